The proxy republishes each icon under the MIME type that the source renderer's descriptor declares. This happens even when the icon was just downloaded and the server said it is a different image type. A renderer that lists a PNG as image/jpeg, or gives a non-image type for a real image, therefore passes that mistake on to every control point that browses the proxy.

When the proxy has actually fetched an icon, it should publish the image type it learned from the server. It should also do so when it had to work the type out from the file name, as long as the declared type is not usable.

Today `loadIcons` calls `fetchIconData` for every icon of the source device and receives only bytes. It then builds the republished `Icon` with `icon.getMimeType().toString()`, which is the type from the source descriptor. Meanwhile `fetchIconData` works hard to learn the real type. It probes the URL with `HttpUtils.getContentType` and rejects anything without a slash or whose major type is not `image`. If that leaves nothing, it falls back to `ImageMimeTypes.getMimeType` on the lowercased file extension. That type is used only to decide whether to download, and the method then throws it away. The proxy therefore knows a better answer and still publishes the declared one.

The cause is simply the return type: `fetchIconData` returns a `byte[]`, so nothing about the type can travel back to `loadIcons`. I want a small holder for the icon bytes plus the type to publish. A null type in it means "keep what the source declared". I also want a method returning that holder, which I will call `fetchIconContent`. The existing `fetchIconData` is protected and static, so a subclass or other code in the package may well call it. I keep it with the same signature and the same results and reduce it to a thin wrapper that returns the holder's bytes or null. Its javadoc about embedded bytes winning and failures returning null stays true, because the new method follows the same rules.

Which type wins needs care, because the two sources of information are not equally reliable. A Content-Type header that passed the existing checks is what the server claims for the bytes we actually received, so it should override the declared type. An extension guess is weaker than a type the device explicitly declared. I therefore record, right after the two existing checks on the probed value, whether a served type survived (`served`). After the download, the published type is chosen in this order. A served type is used, reduced to type and subtype. Otherwise, if the source declared an image type, I publish null so the declared type stays. Otherwise I use whatever the extension lookup produced.

I reduce served types with a helper that parses them through `org.seamless.util.MimeType`, the same class the file already uses fully qualified, and rebuilds `type/subtype`. A header like "image/png; charset=binary" should not be republished with parameters in an icon element. Parsing again cannot fail at that point, because the earlier `MimeType.parse(contentType).getType()` check already ran on the same string. A parse failure there still lands in the catch block as before.

The declared-type check is a second helper. It treats a null `getMimeType()` as "not an image type", which matters for the fallback order.

Consider an icon declared as image/jpeg at /icon.png whose server answers "image/png". Under the present lines the proxy publishes image/jpeg with PNG bytes. Under the new lines `served` is true and the proxy publishes image/png, logging the replacement at fine level.

Consider instead an icon declared as application/octet-stream at /logo.PNG with no Content-Type. Today the lowercased extension "png" is looked up, the download proceeds, and the icon is still published as application/octet-stream. With the change, the declared type is not an image type, so the inferred type from the lookup is published.

A third case is an icon declared image/png at /icon.PNG with no header. The declared type is an image type, so the holder carries null and the published type stays image/png, exactly as now.

Which icons get downloaded does not change. The probe, the slash and major-type checks, the extension fallback and the early return with the "no image content type" warning all run as before. So the set of icons that survive is the same. The `finally` releasing the request also runs on every path as before.

Embedded icon data still wins and skips the network entirely. For those icons the holder carries the bytes with a null type, so the declared type is published as today. I keep the existing `data == null` skip in `loadIcons` by checking both a null holder and null bytes. On the download path I return null when the handler yields no bytes, so `fetchIconData` still returns null there, exactly as before.

One behaviour shifts slightly at the edge. If a source icon has no declared type but a served or inferred one, `loadIcons` now uses the detected type instead of calling `toString()` on null. Today that call would throw out of `create()`. When nothing better is known, the declared type is still read the same way, so no other case changes. I log the substitution at fine level, next to the existing fine message about the inferred type, because it is diagnostic information rather than a problem.

I considered doing the choice inside `loadIcons` by passing back both the served and the inferred type. That would spread the probe's logic across two methods. `fetchIconContent` already has the `Icon`, so it can consult the declared type itself and hand back a single decision. I also considered always trusting the extension guess over the declaration. That would make things worse for correctly described icons served without a header, so I rejected it.

The file's header comment says icons are copied or downloaded through `loadIcons` and `fetchIconData`. I update it to name the new method and mention that the served type is published. The new methods except `declaresImageType` get their own javadoc in the file's style, and tabs are kept inside the try block with its mixed leading spaces.

A test in the existing device test should pin down three things. The first is that a renderer icon whose server reports a different image type is republished with the served type. The second is that a declared image type is kept when the server sends no usable header. The third is that embedded icon data keeps its declared type. The existing `create` calls and setters used by the server code keep compiling unchanged, since no public or protected signature is removed or altered.

@@ -2,7 +2,8 @@
  * Builds an OpenHome proxy device that mirrors an existing UPnP renderer, wrapping it in an
  * AVPlayer and republishing it under new details. create() derives the proxy UDN, rewrites the
  * descriptor through rebuildDescriptor, and copies or downloads each icon through loadIcons and
- * fetchIconData. It then passes everything to the OpenHomeDevice constructor. The same AVPlayer
+ * fetchIconContent, publishing a downloaded icon under the image type the source actually serves
+ * when that can be told. It then passes everything to the OpenHomeDevice constructor. The same AVPlayer
  * instance goes to the superclass and into a field, so the setters can later tune its eventing,
  * polling and FFmpeg options.
  */
@@ -117,6 +118,20 @@
 		player.setWavMode(value);
 	}
 
+	/**
+	 * Icon bytes together with the image type to publish for them. A null mimeType means the type
+	 * declared by the source device is kept.
+	 */
+	protected static class IconContent {
+		final byte[] data;
+		final String mimeType;
+
+		IconContent(byte[] data, String mimeType) {
+			this.data = data;
+			this.mimeType = mimeType;
+		}
+	}
+
 	static private Icon[] loadIcons(Device upnpDevice, HttpClient httpClient)
 	{
 		Icon[] upnpIcons = upnpDevice.getIcons();
@@ -126,13 +141,15 @@
 		// Icons whose data cannot be obtained are dropped, so the result may hold fewer icons than
 		// the source device, or none at all.
 		for(Icon icon: upnpIcons) {
-			byte[] data = fetchIconData(icon, httpClient);
-			if(data == null)
+			IconContent content = fetchIconContent(icon, httpClient);
+			if(content == null || content.data == null)
 				continue;
+			// the detected type replaces the declared one only when fetchIconContent chose one
+			String mimeType = content.mimeType != null ? content.mimeType : icon.getMimeType().toString();
 			try {
 				// icon is served locally, so keep only the relative path and query
 				URI newUri = new URI(null, null, icon.getUri().getPath().substring(1), icon.getUri().getQuery(), null);
-				icon = new Icon(icon.getMimeType().toString(), icon.getWidth(), icon.getHeight(), icon.getDepth(), newUri.toString(), data);
+				icon = new Icon(mimeType, icon.getWidth(), icon.getHeight(), icon.getDepth(), newUri.toString(), content.data);
 				icons.add(icon);					
 			} catch (URISyntaxException e) {
 				logger.warning(String.format("cannot create icon URI from %s: %s", icon.getUri(), e));
@@ -150,8 +167,19 @@
 	 * throwing.
 	 */
 	protected static byte[] fetchIconData(Icon icon, HttpClient httpClient) {
+		IconContent content = fetchIconContent(icon, httpClient);
+		return content == null ? null : content.data;
+	}
+
+	/**
+	 * Same rules as fetchIconData, but also decides the image type to publish for the bytes: a
+	 * type served by the icon's server wins, a type inferred from the URL extension is used only
+	 * when the source did not declare an image type, and embedded bytes keep the declared type.
+	 * Any failure returns null rather than throwing.
+	 */
+	protected static IconContent fetchIconContent(Icon icon, HttpClient httpClient) {
 		if(icon.getData() != null)
-			return icon.getData();
+			return new IconContent(icon.getData(), null);
 
 		if(!(icon.getDevice() instanceof RemoteDevice)) {
 			logger.warning("Can't retrieve icon data of: " + icon.getDevice());
@@ -173,6 +201,9 @@
         	
         	if (contentType != null && !org.seamless.util.MimeType.parse(contentType).getType().equals("image"))
         		contentType = null;
+        	
+        	// Only a type the server itself reported may override an image type declared by the source.
+        	boolean served = contentType != null;
         	
         	if(contentType == null) { // if no mime type, try to infer it from the file extension          	
             	// Fallback: for ".../icon.PNG" the extension is lowercased before the
@@ -193,7 +224,21 @@
         	req = HttpUtils.createGetRequest(iconURL);
         	// The whole response body is read into memory and becomes the icon data.
         	byte[] data = httpClient.execute(req, new HttpUtils.ByteArrayResponseHandler());
-        	return data;
+        	if(data == null)
+        		return null;
+        	
+        	String mimeType;
+        	if(served)
+        		mimeType = stripParameters(contentType);
+        	else if(declaresImageType(icon))
+        		mimeType = null; // an extension guess does not override an image type the source declared
+        	else
+        		mimeType = contentType;
+        	
+        	if(mimeType != null && (icon.getMimeType() == null || !mimeType.equals(icon.getMimeType().toString())))
+        		logger.fine("publishing icon '" + iconURL + "' as " + mimeType + " instead of declared " + icon.getMimeType());
+        	
+        	return new IconContent(data, mimeType);
         	
         } catch(Exception e) {
 	    	logger.warning("retrieving icon data of '" + iconURL + "' failed: " + org.seamless.util.Throwables.getRootCause(e));        	        	
@@ -204,6 +249,18 @@
         	HttpUtils.releaseRequest(req, null);
         }
 	}	
+
+	/**
+	 * Reduces a served content type such as "image/png; charset=binary" to its type and subtype.
+	 */
+	static private String stripParameters(String contentType) {
+		org.seamless.util.MimeType parsed = org.seamless.util.MimeType.parse(contentType);
+		return parsed.getType() + "/" + parsed.getSubtype();
+	}
+
+	static private boolean declaresImageType(Icon icon) {
+		return icon.getMimeType() != null && "image".equals(icon.getMimeType().getType());
+	}
 
 	/**
 	 * Used for the friendly name, model name and description; for example, "Kitchen" becomes
